The coin detail screen always sends an empty recharge type when its recharge button is tapped, so a screen that opens it cannot choose which recharge flow follows. Launching screens should be able to pass a recharge type that is forwarded, while a launch without one keeps today's behaviour.

Today the rechargeBT2 branch of onViewClicked builds an intent for CoinRechargeActivity and puts a hard-coded empty string under "recharge_type". Nothing about how this screen was opened reaches the recharge screen. The existing comment already notes the inconsistency: UserMoneyActivity's own recharge button sends "1", but when that same activity opens this detail screen, it passes no type at all. CoinCenterActivity extends this class, so it inherits the same fixed value.

The simplest fix that stays inside this screen's job is to read the type from the intent that launched the activity, under the same "recharge_type" key the recharge screen already understands, and forward it unchanged. I read it once in onCreate into a field rather than on every click. The launching intent does not change during the activity's life, and a field keeps the click handler as small as it is now. I name the key in a public constant so launchers and the forwarding code share one spelling. The stored key is still the literal "recharge_type", so the recharge screen sees exactly the key it sees today.

The important edge case is a launch without the extra, which is how UserMoneyActivity starts this screen and probably how CoinCenterActivity is started too. getStringExtra returns null when the key is missing. I map that to the empty string so those callers still send "" exactly as before, never null. An explicitly empty extra also stays "". The comment above putExtra becomes false once the value is no longer always empty, so I rewrite it to describe the forwarded value and its default. A test should launch the activity with no extra and check that the recharge intent carries "". It should also launch with "1" and check that "1" arrives.

Concretely, an intent with no extras currently gives recharge_type "" and still gives "" afterwards. An intent carrying recharge_type "1" currently still gives "", and afterwards gives "1".

@@ -47,13 +47,25 @@
     @BindView(R.id.finish)
     ImageView finish;
 
+    /** Extra key read from the launching intent and forwarded to CoinRechargeActivity. */
+    public static final String EXTRA_RECHARGE_TYPE = "recharge_type";
+
+    /** Recharge type sent with rechargeBT2; empty unless the launching intent supplies one. */
+    private String rechargeType = "";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStatusBarColor(R.color.theam_green);
         setContentView(R.layout.my_qibi_detail_activity);
         ButterKnife.bind(this);
+        rechargeType = readRechargeType();
         initdata();
+    }
+
+    private String readRechargeType() {
+        String type = getIntent().getStringExtra(EXTRA_RECHARGE_TYPE);
+        return type == null ? "" : type;
     }
 
     private void initdata() {
@@ -76,9 +88,9 @@
         switch (view.getId()) {
             case R.id.rechargeBT2:
                 Intent intent = new Intent(mContext, CoinRechargeActivity.class);
-                // Sends an empty recharge_type, whereas UserMoneyActivity's rechargeBT sends "1"
-                // and its cash_bt sends none.
-                intent.putExtra("recharge_type","");
+                // Forwards the recharge_type this screen was opened with, or an empty one by
+                // default; UserMoneyActivity's rechargeBT sends "1" and its cash_bt sends none.
+                intent.putExtra(EXTRA_RECHARGE_TYPE, rechargeType);
                 startActivity(intent);
                 break;
             case R.id.finish:
